Tapping the resident notification anywhere other than its three buttons does nothing: the caption and the space around the buttons are dead. Since this notification stays in the shade, people will expect a tap on it to open the app. A tap outside the buttons should open the app's start screen without choosing any of the button actions. The three buttons must keep working exactly as they do now.

The body builds three activity intents for SplashActivity, carrying "like", "daily" and "clean" in the same extra, and these serve the buttons in the two layouts. The builder itself is never given a content intent before `builder.build()`. Android sends a tap that no clickable child view handles to the content intent, and with none set that tap goes nowhere. The notification is ongoing, so it sits in the shade for a long time with most of its surface inert.

What I want is a fourth intent to SplashActivity, set on the builder. I could instead attach click handlers to the caption in both layouts, but that would cover only the text and would have to be mirrored in each RemoteViews. The content intent covers whatever the buttons do not claim, in the compact and the expanded form alike, with a single call. I also don't want to reuse one of the existing three, because a tap on the caption would then quietly count as "like", "daily" or "clean".

The three present blocks repeat the same class, extra key, activity flags and pending intent flags, and a fourth copy would differ only in leaving the extra out. I therefore move the construction into one private method that takes a request code and a target, where a null target means no extra. The buttons keep their inputs: request code 1002 with "daily" yields an intent with that extra, activity flags 872448000 and pending flags 201326592, both before and after. A tap on the caption yields nothing today; afterwards it fires request code 1004 and starts SplashActivity with the same flags and no extra.

The request code matters. Android ignores extras when it matches PendingIntents, so the new intent would be taken for one of the button intents if it shared a number with it. Under update-current semantics the later one would then overwrite the earlier one's extras. 1004 continues the existing run, and the comment about distinct codes has to speak of four intents rather than three. I still need to check that no other part of the app already uses 1004 for a plain SplashActivity intent. SplashActivity probably treats a missing extra as an ordinary start, since a launcher start would hardly carry one, but that deserves a check as well.

NotificationResidentHelper constructs this class with a context, a caption and a null continuation and calls `invokeSuspend` directly; neither signature changes, so it gains the tap behaviour without being touched. A test should post the notification and assert that its `contentIntent` is non-null, targets SplashActivity and has no extra under the existing key. It should also pin that the button intents still carry "like", "daily" and "clean", and that all four pending intents are distinct, because a clash of request codes would otherwise only show up as a button doing the wrong thing.

@@ -87,21 +87,13 @@
         RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.notification_resident_big_binding);
         NotificationResidentHelper.INSTANCE.getClass();
 
-        Intent likeIntent = new Intent(context, (Class<?>) SplashActivity.class);
-        likeIntent.putExtra("jCWDFWmX8lPCtqQ4", "like");
-        likeIntent.addFlags(872448000);
-        // The three intents differ only in an extra, which Android ignores when matching
-        // PendingIntents, so the separate request codes 1001, 1002 and 1003 keep them from
-        // collapsing into one action.
-        PendingIntent likeActivity = PendingIntent.getActivity(context, 1001, likeIntent, 201326592);
-        Intent dailyIntent = new Intent(context, (Class<?>) SplashActivity.class);
-        dailyIntent.putExtra("jCWDFWmX8lPCtqQ4", "daily");
-        dailyIntent.addFlags(872448000);
-        PendingIntent dailyActivity = PendingIntent.getActivity(context, 1002, dailyIntent, 201326592);
-        Intent cleanIntent = new Intent(context, (Class<?>) SplashActivity.class);
-        cleanIntent.putExtra("jCWDFWmX8lPCtqQ4", "clean");
-        cleanIntent.addFlags(872448000);
-        PendingIntent cleanActivity = PendingIntent.getActivity(context, 1003, cleanIntent, 201326592);
+        // The four intents differ only in an extra, which Android ignores when matching
+        // PendingIntents, so the separate request codes 1001 to 1004 keep them from collapsing
+        // into one action.
+        PendingIntent likeActivity = createSplashIntent(1001, "like");
+        PendingIntent dailyActivity = createSplashIntent(1002, "daily");
+        PendingIntent cleanActivity = createSplashIntent(1003, "clean");
+        PendingIntent bodyActivity = createSplashIntent(1004, null);
 
         remoteViews.setOnClickPendingIntent(R.id.btn_next, likeActivity);
         remoteViewsBig.setOnClickPendingIntent(R.id.btn_next, likeActivity);
@@ -148,6 +140,8 @@
         // Ongoing keeps the user from swiping it away, and the fixed id makes each run replace the
         // one already shown.
         builder.setOngoing(true);
+        // Handles taps that land outside the three buttons, in both layouts.
+        builder.setContentIntent(bodyActivity);
         Notification notification = builder.build();
         notificationManager.notify(NotificationResidentHelper.RESIDENT_NOTIFICATION_ID, notification);
         // Reporting comes after notify, so a show is reported only once the post call has returned
@@ -155,4 +149,15 @@
         NotificationResidentHelper.INSTANCE.reportResidentShow();
         return Unit.INSTANCE;
     }
+
+    // Builds the intent behind one tap target of the notification. A null target leaves the extra
+    // out, so SplashActivity opens without any of the button actions being chosen.
+    private PendingIntent createSplashIntent(int requestCode, String target) {
+        Intent intent = new Intent(context, (Class<?>) SplashActivity.class);
+        if (target != null) {
+            intent.putExtra("jCWDFWmX8lPCtqQ4", target);
+        }
+        intent.addFlags(872448000);
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
 }
